NestedScrollableHost only protects its child against the closest ViewPager2 above it. When pagers of both directions are nested, for instance a vertical list in a horizontal pager that sits in a vertical pager, the outer pager can still take drags that the list could have scrolled itself. The same happens when the closest pager has user input turned off and another one further up does not.

The host should weigh every enclosing pager that accepts user input, for the direction in which the finger really moves. Screens with a single enclosing pager must behave as they do today.

The class comment says this host exists to settle conflicts between view pagers of two directions, but the code only ever knows about one pager. The parentViewPager getter walks up from the host and stops at the first ViewPager2 it meets, whatever that pager's orientation is. Everything in handleInterceptTouchEvent then hangs on the orientation of that single ancestor, so a second pager higher up with the other orientation never enters the decision.

The early return makes this worse than a wrong answer on some drags. It asks whether the child can scroll along the nearest pager's axis, and if the child cannot move either way, the method leaves before it looks at the event type. For a vertical list inside a horizontal pager that is the normal situation. The gesture is therefore not claimed on ACTION_DOWN, and no ACTION_MOVE is weighed either. If a vertical pager encloses the horizontal one, the host does nothing to keep that outer pager off the list's drags.

Take a touch slop of 8, a vertical list in the middle of its content, a horizontal pager around it and a vertical pager around that. The finger moves by dx 3 and dy -30. Today orientation is horizontal, canChildScroll gives false for -1f and for 1f, and the method returns on every event. Whether the list or the outer pager gets the drag is left to whichever of them reacts first, and the host has no say in it.

With the new lines the same drag finds a pager on both axes. The list can scroll along the vertical one, so the gesture is claimed at touch-down. On the move, the scaled distances are 1.5 and 15, the second is past the slop, and the drag counts as vertical. The child is then asked about dy, it can still scroll, and the ancestors stay barred. If the list already stands at its end in that direction, the answer is false and the ancestors are released, which lets the outer pager turn the page. That handover is the behaviour one wants from nested pagers.

The user input check has the same blind spot. Today a nearest pager with isUserInputEnabled set to false ends the method at once, even if another pager above it does accept swipes. A pager with its input off is no rival for the gesture, so the sensible reading is to skip it and keep climbing, not to give up. I fold that test into the walk itself, so that a pager counts only if it pages along the axis in question and accepts input. When the only enclosing pager is disabled, the walk finds nothing on either axis and the method still returns without touching the ancestors.

I look for pagers per axis and not as a list of all ancestors. requestDisallowInterceptTouchEvent is called on the direct parent and is meant to pass up the whole chain, as the comments about all parents say, so the host cannot bar one pager and release another. The only useful question is whether some pager competes for drags along a given axis. Two horizontal pagers above the host therefore lead to the same answer as one, and a Boolean from hasParentPager carries everything the decision needs.

Another way would be to keep the single nearest pager and ask developers to put a second host around the inner pager. That could guard the inner pager's own scrolling, but the outer host's child would then be the horizontal pager, which cannot answer for the vertical list deep inside it. The list's own host is the one that can ask the list, so the knowledge about the outer pager belongs here.

Once both axes are known, the move branch no longer needs the idea of parallel and perpendicular to one pager. It settles which way the drag goes by comparing scaledDy with scaledDx, then checks whether that axis is paged. If it is not, the ancestors may intercept, as they may today for a perpendicular drag. If it is, the child is asked about movement along the axis of the drag with the matching delta.

The tie needs care, because a change there would alter screens with a single pager. In the present condition, equal scaled distances count as parallel for a horizontal pager and as perpendicular for a vertical one. Both cases amount to treating a tie as a horizontal drag. Keeping the strict comparison scaledDy > scaledDx for the vertical case gives the same result for each orientation, so a lone pager of either kind sees the same decisions as before.

The slop weighting follows the same rule. Today the .5f factor goes to the axis of the nearest pager and the other axis keeps 1f. Now each axis gets .5f if a pager takes drags along it. With one pager that is exactly the present weighting. With two, both distances are halved, and the comparison becomes an even one between dx and dy.

That evenness is a visible difference for a horizontally scrolling child in the doubly nested layout. With slop 8, dx 20 and dy 12, the present lines scale to 10 and 12, call the drag perpendicular and release the ancestors, although the finger moved mostly sideways. The new lines scale to 10 and 6, treat the drag as horizontal and ask the child about dx. A vertical drag in such a layout also has to travel twice as far before the host acts on it, which fits the existing assumption that ViewPager2 has double the slop.

The early return stays, but its question widens: it leaves only if there is no axis that is both paged and scrollable for the child. For a lone pager this is the old test. The origin is still saved after that test on ACTION_DOWN, so the order of events within a gesture does not move. The cost is a second short climb up the parent chain per event, which replaces the getter's two reads in the present method, so I see no reason to hold state between events.

Nothing outside the class has to follow. The copy trading layout's binding finds its topProvidersHost by id and holds it as a NestedScrollableHost, and neither the type nor its way of being created changes. The members I replace are private. The file comment does need new wording, since it speaks of the nearest ancestor only, and so does the remark at touch-down that speaks of the pager in the singular.

A test should build the nesting with real views and record the calls that reach the parent. It should pin that a vertical drag on a list which can scroll ends with the ancestors barred, that the same drag at the list's end releases them, and that a sideways drag on the list releases them for the inner pager. A disabled inner pager under an enabled outer one deserves its own case. For a single pager of each orientation, a drag with equal scaled distances is worth fixing too, because that is where a careless rewrite of the comparison would slip.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single child inside a ViewPager2 and decides, gesture by gesture, whether the nearest
- * ancestor ViewPager2 may take over a touch. onInterceptTouchEvent only inspects each event and
- * then hands it on. handleInterceptTouchEvent compares the movement against touch slop and uses
- * canChildScroll to ask the child whether it can still scroll along the pager's axis. The
+ * Wraps a single child inside one or more ViewPager2 ancestors and decides, gesture by gesture,
+ * whether they may take over a touch. Horizontal and vertical ancestors are weighed separately, so
+ * a vertical list in a horizontal pager in a vertical pager is covered too. onInterceptTouchEvent
+ * only inspects each event and then hands it on. handleInterceptTouchEvent compares the movement
+ * against touch slop and, where an ancestor pages along the axis of the drag, uses canChildScroll
+ * to ask the child whether it can still scroll that way. The
  * positions saved on ACTION_DOWN are the origin that later ACTION_MOVE events are measured from.
  */
 package cn.com.velsatro.common.view
@@ -19,6 +21,8 @@
 
 /**
  * 为了解决两个方向的VP嵌套冲突+内嵌的Recyclerview滑动随之滑动的问题
+ *
+ * 横向和纵向的祖先VP分别判断，禁用了用户滑动的VP不参与判断
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -30,17 +34,20 @@
     private var initialY = 0f
 
     /**
-     * Walks up the parent chain to the nearest ViewPager2 ancestor, or gives null when there is
-     * none; it is recomputed on every access.
+     * Walks up the whole parent chain and tells whether some ViewPager2 ancestor takes drags along
+     * [orientation]. Pagers of the other orientation, and pagers with user input turned off, are
+     * passed over; the answer is recomputed on every call.
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
+    private fun hasParentPager(orientation: Int): Boolean {
+        var v: View? = parent as? View
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation && v.isUserInputEnabled) {
+                return true
             }
-            return v as? ViewPager2
+            v = v.parent as? View
         }
+        return false
+    }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -63,6 +70,13 @@
         }
     }
 
+    /**
+     * Tells whether the child can scroll along [orientation] at all, in either direction.
+     */
+    private fun canChildScrollEitherWay(orientation: Int): Boolean {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         // The return value is left to FrameLayout; this host only changes whether its ancestors
@@ -71,46 +85,51 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val parentVP2 = parentViewPager
-        val orientation = parentVP2?.orientation ?: return
-        val parent2V = parentViewPager
-        if(parent2V != null && !parent2V.isUserInputEnabled) return
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(
-                orientation,
-                -1f
-            ) && !canChildScroll(orientation, 1f)
-        ) {
+        val pagedHorizontally = hasParentPager(ViewPager2.ORIENTATION_HORIZONTAL)
+        val pagedVertically = hasParentPager(ViewPager2.ORIENTATION_VERTICAL)
+        // Early return if there is no axis on which both an ancestor pager and the child can move
+        val contestedHorizontally =
+            pagedHorizontally && canChildScrollEitherWay(ViewPager2.ORIENTATION_HORIZONTAL)
+        val contestedVertically =
+            pagedVertically && canChildScrollEitherWay(ViewPager2.ORIENTATION_VERTICAL)
+        if (!contestedHorizontally && !contestedVertically) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
-            // Claims the gesture at touch-down so the pager cannot take it before the drag
-            // direction is known.
+            // Claims the gesture at touch-down so that no ancestor pager can take it before the
+            // drag direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // assuming ViewPager2 touch-slop is 2x touch-slop of child
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+            // assuming ViewPager2 touch-slop is 2x touch-slop of child, on each axis that is paged
+            val scaledDx = dx.absoluteValue * if (pagedHorizontally) .5f else 1f
+            val scaledDy = dy.absoluteValue * if (pagedVertically) .5f else 1f
 
             // Nothing changes until the scaled movement passes the slop. With a slop of 8 on a
             // horizontal pager, dx 20 and dy 4 scale to 10 and 4, which passes the slop and counts
-            // as parallel.
+            // as parallel. With pagers on both axes, dx 20 and dy 12 scale to 10 and 6, which is a
+            // horizontal drag.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
+                // Equal distances count as a horizontal drag
+                val isDragVertical = scaledDy > scaledDx
+                val isDragPaged = if (isDragVertical) pagedVertically else pagedHorizontally
+                if (!isDragPaged) {
+                    // Gesture is perpendicular to every pager, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
                     if (canChildScroll(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
+                            if (isDragVertical) {
+                                ViewPager2.ORIENTATION_VERTICAL
+                            } else {
+                                ViewPager2.ORIENTATION_HORIZONTAL
+                            },
+                            if (isDragVertical) dy else dx
                         )
                     ) {
                         // Child can scroll, disallow all parents to intercept
